Clearing the cache from the settings screen is all or nothing. Every cached file goes, including images the app saved moments ago, so the next screens have to download everything again. The size shown there always counts the whole cache, so it cannot show what a gentler clear would free. Users and callers should be able to clear only cache files older than a given age, leaving recent files in place. The reported size should be available for that same age limit, and today's calls should behave exactly as they do now.

Today the cache helpers have one mode. `getCacheSize` walks every directory from `getCacheDirs` and adds up each file through the recursive `getSize`. `quickDelCache` walks the same directories and hands each entry to `deleteContent`. That method empties directories, removes them afterwards and deletes every file. The only exception is the images folder, which is emptied but kept. Neither path looks at when a file was written, so the choice is between keeping everything and losing everything.

The cost falls mostly on the image cache. `getImageCacheFile` is where the application object and `CacheManager` keep downloaded pictures. After a clear, images that were fetched seconds ago are gone too, and the app has to download them again. A common middle ground is to drop only stale entries: anything not touched in, say, a week. The age of a cached file is available through `File.lastModified`, which the code does not use at all today.

What I want is an age limit passed to both operations. The size call reports only what a clear with that same limit would remove, and the clear removes only files last modified before the limit. Keeping the two in step is already the idea of this file: both walk `getCacheDirs`, so the size shown always matches what gets cleared. An age filter has to keep that property. If the filter applied to deletion but not to size, the number on the settings screen would promise more space than the clear actually frees.

I add `getCacheSize(long olderThanMillis)` and `quickDelCache(Context, long olderThanMillis)` next to the existing methods. The existing no-argument `getCacheSize()` and `quickDelCache(Context)` become one-line delegations passing 0. A value of 0 or below means no limit. The settings screen calls `getCacheSize()` and `quickDelCache(HiGoSetting.this)`, and the settings test checks the label against `getCacheSize()`. All of those keep their current results without any change on the calling side.

I considered a boolean, such as keeping the images folder's contents entirely. That is too coarse. It would stop stale images from ever being cleared, and it would do nothing for other cached files that are old. I also considered making the age a constant inside this class. The right age is a product decision for the settings screen, so it belongs with the caller. A millisecond count fits `lastModified` and `System.currentTimeMillis` directly, with no unit conversion.

The age turns into a single cutoff timestamp through a small private `getCutoff`. With no limit, it returns `Long.MAX_VALUE`. Every real modification time is below that, so the filtered paths reduce exactly to today's behaviour and need no second code branch. With a limit, it returns `System.currentTimeMillis() - olderThanMillis`. Each public call computes its cutoff once before walking, so all files in one call are judged against the same instant rather than a moving "now".

`getSize` gains the cutoff as a parameter and passes it down the recursion. A plain file contributes `file.length()` only when `file.lastModified() < cutoff`; otherwise it contributes 0. Directories are handled as before: they are never counted themselves and add up whatever their children report. The null and missing-file guard at the top returns 0 as before.

`deleteContent` gains the same parameter. The directory branch is unchanged apart from passing the cutoff into the recursion, and the images folder still returns early so it is never removed. The new part sits on the file side: a non-directory whose `lastModified()` is at or after the cutoff returns without being deleted. Directories still reach `file.delete()` once their children have been processed. A directory that still holds a recent file is not removed, because `delete` fails on a non-empty directory, and the comment above already says as much. That is exactly the outcome I want, so no extra check is needed there.

I do not filter directories by their own modification time. Deleting children from a directory updates that directory's timestamp to the present. A directory emptied during the walk would therefore always look fresh, and an age check on it would leave empty husks behind until a later clear. Treating directories purely by whether they end up empty avoids that.

A worked example makes the behaviour concrete. Take an image cache holding `old.png` of 1024 bytes, last modified ten days ago, and `fresh.png` of 512 bytes, modified an hour ago, with nothing else cached. Today `getCacheSize()` gives 1536 bytes, which `formatSize` renders as "1.5KB", and `quickDelCache` removes both files. After the change, `getCacheSize()` and `quickDelCache(context)` do the same. With a seven-day limit of 604800000 milliseconds, `getCacheSize(604800000)` counts only `old.png` and reports "1KB". `quickDelCache(context, 604800000)` deletes `old.png` and leaves `fresh.png` and the images folder in place.

There are a few edge cases. `lastModified` returns 0 when the time cannot be read. Such a file is below any positive cutoff, so it is counted and deleted. That matches today's treatment and errs toward freeing space. A file stamped in the future, through clock changes, is kept under any positive age limit. It is still counted and cleared when no limit is given, because it stays below `Long.MAX_VALUE`.

A very large age is the other extreme. With `Long.MAX_VALUE`, the subtraction gives a large negative cutoff rather than overflowing, because the current time is positive. No file qualifies, and the call simply counts or deletes no files. A negative age is treated like 0, meaning everything, which is the more forgiving reading of a nonsense input.

Beyond the five code places, the header comment at the top of the file describes clearing and sizing as walking the same directories. I extend it with one sentence saying both can be limited by age. The Javadoc on the new methods, in the file's existing style, spells out the meaning of the limit, including that 0 or below means everything. The Javadoc on `deleteContent` changes to say that files newer than the cutoff are kept. No imports are needed, because `System` and `Long` come from `java.lang`. The private helpers change signature, but they are private, so nothing outside this class depends on them.

A test should set explicit timestamps with `setLastModified` on the two files the background test already creates in the image cache, then check three things. It should check that `getCacheSize` with a seven-day limit equals the size of the old file alone. It should check that `quickDelCache` with that limit removes `old.png`, keeps `fresh.png`, and keeps the images directory. And it should check that the no-argument forms still count and clear both files, so the settings test's comparison of the label against `getCacheSize()` keeps holding.

@@ -4,6 +4,8 @@
  * marker are placed under its result. Cache size and cache clearing both walk the same list of
  * directories from getCacheDirs, so they always cover the same places. Clearing keeps the cache
  * folders themselves and the images folder, so image caching can go on without recreating them.
+ * Both can also be limited to files last modified longer ago than a given age, so recent files
+ * survive a clear and the size shown matches what such a clear would free.
  */
 package cn.mivabex.higo.app.utils;
 
@@ -112,9 +114,17 @@
 	 * 应用缓存（内部与外部缓存目录，含图片缓存）的大小，如"0B"、"1.5MB"
 	 */
 	public static String getCacheSize() {
+		return getCacheSize(0);
+	}
+
+	/**
+	 * 应用缓存中最后修改时间早于olderThanMillis毫秒之前的文件的大小，如"0B"、"1.5MB"；olderThanMillis不大于0时统计全部文件
+	 */
+	public static String getCacheSize(long olderThanMillis) {
+		long cutoff = getCutoff(olderThanMillis);
 		long size = 0;
 		for (File dir : getCacheDirs(HiGoApplication.getInstance().getApplicationContext())) {
-			size += getSize(dir);
+			size += getSize(dir, cutoff);
 		}
 		return formatSize(size);
 	}
@@ -123,11 +133,19 @@
 	 * 清空应用缓存目录中的文件，目录本身保留
 	 */
 	public static void quickDelCache(Context context) {
+		quickDelCache(context, 0);
+	}
+
+	/**
+	 * 删除应用缓存目录中最后修改时间早于olderThanMillis毫秒之前的文件，较新的文件及目录本身保留；olderThanMillis不大于0时删除全部文件
+	 */
+	public static void quickDelCache(Context context, long olderThanMillis) {
+		long cutoff = getCutoff(olderThanMillis);
 		for (File dir : getCacheDirs(context)) {
 			File[] files = dir.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					deleteContent(file);
+					deleteContent(file, cutoff);
 				}
 			}
 		}
@@ -143,34 +161,46 @@
 		return new File[] { context.getCacheDir(), external };
 	}
 
-	private static long getSize(File file) {
+	/**
+	 * Turns an age into the modification time a file must be older than to be counted or deleted.
+	 */
+	private static long getCutoff(long olderThanMillis) {
+		// No age limit means every file qualifies, since no real modification time reaches
+		// Long.MAX_VALUE.
+		if (olderThanMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() - olderThanMillis;
+	}
+
+	private static long getSize(File file, long cutoff) {
 		if (file == null || !file.exists()) {
 			return 0;
 		}
-		// A file adds its own length; a directory adds the sizes found by recursing into its
-		// entries.
+		// A file adds its own length when it was last modified before the cutoff; a directory adds
+		// the sizes found by recursing into its entries.
 		if (file.isFile()) {
-			return file.length();
+			return file.lastModified() < cutoff ? file.length() : 0;
 		}
 		long size = 0;
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File child : files) {
-				size += getSize(child);
+				size += getSize(child, cutoff);
 			}
 		}
 		return size;
 	}
 
 	/**
-	 * 删除文件；目录则删除其中内容，图片缓存目录本身保留以便继续缓存
-	 */
-	private static void deleteContent(File file) {
+	 * 删除最后修改时间早于cutoff的文件；目录则删除其中内容，清空后删除目录，图片缓存目录本身保留以便继续缓存
+	 */
+	private static void deleteContent(File file, long cutoff) {
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File child : files) {
-					deleteContent(child);
+					deleteContent(child, cutoff);
 				}
 			}
 			// The images folder is emptied but not removed. Every other directory is removed once
@@ -178,6 +208,10 @@
 			if (DIR_IMAGES.equals(file.getName())) {
 				return;
 			}
+		} else if (file.lastModified() >= cutoff) {
+			// Files modified at or after the cutoff are kept; their directory then stays too,
+			// because it is not empty.
+			return;
 		}
 		file.delete();
 	}
